The suspend-promo test changes the test server's own data in place: it sets the Home payload's Suspend flag and the Promo redirect link. The reset after each test only puts the server's answers back, so those values probably survive into whichever test runs next. That test would then get a suspended home and an http promo link. Each test should leave the server's data exactly as it found it.

The `resetServer` method runs `AppRun.server().reset()` after every test. Its comment, and the way the error test uses it to get "back to the default answers", show that it is meant to undo `answer(...)` overrides. The suspend test works differently. It calls `addProperty("Suspend", true)` on `AppRun.server().data().getAsJsonObject("Home")` and `addProperty("RedirectLink", page)` on the Promo object. Its own comment says it changes the server's own data, not a copy. The server is probably shared across the tests of the class: Robolectric keeps static state within a sandbox, which is why every start nulls `HomeFragment.panelAdapter`. So those two values probably stay set after the test ends. Whether they leak then depends on JUnit's method order, not on anything the tests state.

Here is an example. Home data starts with no Suspend key and the Promo link set to the market link the test asserts. After the suspend test, Home carries Suspend true and RedirectLink holds the premiere page. If the battery test runs next, its `start()` probably gets the "We have moved" promo as well. `ShadowDialog.getLatestDialog()` may then not be the battery prompt. With the fix, both keys are put back after the test: Suspend is removed because it was absent, and RedirectLink gets the market link again. The next test then sees the payload the server started with.

I could rewrite the suspend test to use answers built from deep copies, as the panel-entry test does. The promo, though, is fetched from SAppTest by POST, and I would have to guess how that endpoint's answer body must look. I could also wrap the test body in try/finally, but that would re-indent the whole test for two values. A small `change` helper does better. It records each key's old value, or its absence, before setting the new one. It pushes an undo step onto a stack that `resetServer` drains after `reset()`. That leaves the server's internals alone, runs even when an assertion fails mid-test, and works for any later test that needs to alter shared data.

The undo steps run newest first. If one key is changed twice in a test, the first value recorded is the one that comes back. A key that did not exist before is removed, not set to null, so a later `has("Suspend")` check on the server side still sees it as absent. The helper needs `JsonElement` and `JsonPrimitive` from Gson, which the file already uses, and `ArrayDeque`/`Deque` from the standard library. The values the suspend test sets stay the same, true and the premiere page. Its assertions on the title, the market intent and the browser's "link" extra are untouched. I also update the comment that says the data is changed in place, so it now says the change is undone afterwards.

This keeps every check in the file. The only behaviour that changes is that state no longer carries from one test into the next.

@@ -32,8 +32,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mt.cinemamoviesonline.allactivities.ActivityMain;
 import com.mt.cinemamoviesonline.allactivities.GeneralBrowserActivity;
 import com.mt.cinemamoviesonline.fragments.HomeFragment;
@@ -42,6 +44,8 @@
 import com.mt.cinemamoviesonline.utilities.AppUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,10 +62,27 @@
 public class HomeTest {
     private static final String PKG = "com.mt.cinemamoviesonline";
 
+    /** Undoes changes a test made to the server's own data, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @After
     public void resetServer() {
         // Tests override the server's answers; this puts them back before the next test.
         AppRun.server().reset();
+        // reset() puts back the answers only, so changes made to the server's data are undone
+        // here, even when the test failed before its end.
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Sets key in the server's own data for this test only; the old value comes back after it. */
+    private void change(JsonObject data, String key, JsonElement value) {
+        JsonElement old = data.get(key);
+        // A key that was absent is removed again rather than left holding null.
+        undo.push(() -> {
+            if (old == null) data.remove(key);
+            else data.add(key, old);
+        });
+        data.add(key, value);
     }
 
     private static ActivityMain start() {
@@ -322,8 +343,8 @@
         // Robolectric doesn't install the manifest's providers, as the system does
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // The server's own data is changed here, not a copy, so every home answer in this test
-        // carries the flag.
-        AppRun.server().data().getAsJsonObject("Home").addProperty("Suspend", true);
+        // carries the flag. The change is undone after the test.
+        change(AppRun.server().data().getAsJsonObject("Home"), "Suspend", new JsonPrimitive(true));
         ActivityMain activity = start();
         AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
@@ -339,7 +360,7 @@
         // an http link opens the in-app browser
         String page = AppRun.server().base + "web/premiere.html";
         // An http link instead; the pull reloads and shows a new promo built from it.
-        AppRun.server().data().getAsJsonObject("Promo").addProperty("RedirectLink", page);
+        change(AppRun.server().data().getAsJsonObject("Promo"), "RedirectLink", new JsonPrimitive(page));
         pull(activity);
         AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != promo);
         // Tapping the promo's text opens the in-app browser with the link as its "link" extra.
